When the terms dialog is opened for one listing and then for another on the same screen, the second dialog can show the first listing's terms and buttons until its own arrive. It must only ever show terms belonging to the listing it was opened for, and must have no text or buttons until those arrive. Otherwise a user may read and act on the wrong terms.

The dialog takes its `TosViewModel` from `viewModelStoreOwner` by class alone, so every dialog opened with the same owner gets the same instance. Callers pass an activity or fragment that stays alive while the user taps through many listings. `termText` is observable state on that shared view model, and it probably keeps its last value as `LiveData` does. When `onStart` attaches the observer, that last value is delivered at once, whichever listing it came from.

Take listing "A1" followed by listing "B2" in one activity. Today both dialogs resolve to one view model, so after A1's terms have loaded, the B2 dialog starts with A1's terms and keeps them until the request for "B2" completes. If that request fails without posting a value, A1's terms probably stay. There is also a race: if A1 is dismissed before its response arrives, the response can still reach the shared `termText` while B2 is open. With a key per listing, "A1" and "B2" resolve to two separate view models, so neither the old value nor a late response can cross over.

I considered remembering the value of `termText` in `onCreate` and skipping it in the observer. That handles the replay but not the late response, and it could leave the dialog empty if the view model ever returned the same cached object for the same listing. Creating the view model inside the dialog would also separate listings, but the existing comment says it should outlive dismissal. Keying keeps that property: reopening "A1" finds its own view model again, and the request is still made each time. The key starts with the `TosViewModel` class name, because a bare listing id could collide with another keyed view model in the same store.

A fresh view model has nothing to replay, so the time before the first response now occurs for every listing opened for the first time, not only for the first listing on the screen. During that time the views hold whatever the layout declares, which could include visible buttons that have no listener yet. I therefore pass null to `termObserver` once before the request, which puts the dialog into its empty state. If the view model already holds terms for this listing, `onStart` delivers them afterwards, so blanking first does not lose them.

The cost is one retained view model per listing opened, until the owner's store is cleared, which seems acceptable for a term text. I still have to check that no other code fetches `TosViewModel` from the same owner by class and expects the dialog's terms there, since it would now get a different instance. A test should open "A1", deliver its terms, open "B2" with the same owner, and check that B2 is empty until its own terms arrive. It should also deliver a late A1 response while B2 is open, and reopen "A1" to confirm that its terms are still held.

@@ -59,8 +59,13 @@
         val binding = DialogVowTosBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Scoped to the supplied owner rather than the dialog, so the view model outlives
-        // dismissal.
-        tosViewModel = ViewModelProvider(viewModelStoreOwner)[TosViewModel::class.java]
+        // dismissal. One owner opens this dialog for many listings, so each listing has a view
+        // model of its own. With a shared one, termText would replay the terms of the listing
+        // opened before, and a late response for that listing would be shown here too.
+        tosViewModel = ViewModelProvider(viewModelStoreOwner).get(
+            viewModelKey(idListing),
+            TosViewModel::class.java,
+        )
 
         // The transparent background leaves only the inflated layout visible, at full width with
         // content height.
@@ -104,11 +109,23 @@
             }
         }
 
+        // Start from the empty state, with no text and every button hidden, so that nothing the
+        // layout declares is taken for terms before those of this listing arrive.
+        termObserver?.onChanged(null)
+
         // The result is rendered through termText once onStart has attached the observer.
         tosViewModel.getVowTosInfo(idListing)
     }
 
     companion object {
+        /**
+         * Key of the view model that holds the terms of one listing. The class name keeps it apart
+         * from other keyed view models in the same store, which may also use listing ids.
+         */
+        private fun viewModelKey(idListing: String): String {
+            return "${TosViewModel::class.java.name}:$idListing"
+        }
+
         /**
          * A null model hides the view; otherwise its text is shown and an ActionClickListener is
          * attached with the dialog and the model's url, or an empty string when the url is
